Picking a large camera photo with Start makes the home screen decode the whole picture at full resolution before re-saving it. A modern phone photo becomes a bitmap of tens of megabytes, which can run the app out of memory and crash it instead of showing the "Picture not saved" toast. Saving should load large pictures at a reduced size, so that neither side of the saved JPEG exceeds 2048 pixels. Smaller pictures should be saved at their own size, exactly as today. The existing cleanup on failure and the hand-off to the share screen must stay as they are.

Today onActivityResult opens an input stream on the picked URI and an output stream on the new file in one try-with-resources. It then calls BitmapFactory.decodeStream(in) with no options and compresses the result at quality 100. Because there are no options, the decoder builds a bitmap the size of the source image. A 4000 by 3000 photo, which is ordinary for a phone camera, becomes 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The catch only handles IOException. An OutOfMemoryError from that allocation is not handled by anything in the method, so the app crashes. The user does not get the delete-and-toast path that the comments promise for every failure.

The fix I want uses the decoder's own subsampling. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then a second pass decodes the pixels at that reduced size. This never holds the full-size image in memory, which is the whole point. The other shrinking tool at hand is Bitmap.createScaledBitmap, but it needs the full-size bitmap to exist first, so it would keep the allocation that causes the crash. Switching inPreferredConfig to RGB_565 would halve memory, but it drops quality in a method that deliberately writes at quality 100, and it only delays the problem for bigger photos.

Two passes means opening the picked URI twice, because a content stream cannot be rewound reliably. So the decoding moves into its own method, decodeScaled(Uri), which throws IOException. Each pass gets its own try-with-resources on getContentResolver().openInputStream, so both input streams close whatever happens. If the bounds pass leaves outWidth or outHeight at zero or below, the stream is not an image, and the method returns null. That lands on the existing "Not a picture" IOException in the caller. The same happens if openInputStream hands back null, because decodeStream with a null stream decodes nothing.

I keep the sample-size arithmetic separate, in a static package-private sampleSizeFor(width, height), so a unit test can check it without a device decoder. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still above MAX_SIDE. I round up because the JPEG decoder can produce ceil(width / sample) rather than the floored value. With plain integer division, a 4097-pixel side would pass at sample 2 and still come out as 2049. MAX_SIDE is 2048, so the largest bitmap a pick can produce is 2048 × 2048 × 4, about 16 MiB.

With example values: a 4000 × 3000 photo gives sample 1, where 4000 is above 2048, then sample 2, where ceil gives 2000 and 1500, both within the limit. The pick therefore decodes to 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. The saved JPEG is 2000 × 1500 instead of 4000 × 3000. A 1920 × 1080 picture never enters the loop, decodes at sample 1, and is saved at 1920 × 1080 exactly as now. A 9000 × 6000 picture needs sample 8 and comes out at 1125 × 750. Powers of two can overshoot like that. I accept it, because an exact target size would need a second full-size bitmap.

The caller's try-with-resources now holds only the FileOutputStream, and decoding happens inside it. This changes resource order: the output file is created before the picked image is read. Previously, if openInputStream threw, the output stream was never opened and no file existed. Now the file exists at that point, but the catch deletes it, so the folder ends up the same. The comment about both streams closing before the catch becomes false as written, so I reword it to cover the output stream and the two input streams of the decode passes.

The combined condition `bitmap == null || !bitmap.compress(...)` also has to be split. I want to recycle the bitmap once compress has run, whatever it returned, so the pixels are released before Share_Activity starts instead of waiting for the collector. The new shape checks for null and throws, compresses into a local `written`, recycles, then throws if `written` is false. Both throws keep the exact message "Not a picture: " followed by the URI. The URI is read once into a local `picked` instead of calling data.getData() in several places.

Everything after the try stays unchanged. SavedImage.path is set only after a successful write, and Share_Activity starts right after. The request-code, result-code and null-data guard at the top of the method stays as it is. Neither button listener changes. The field names startButton and myCreationButton, which a test clicks directly, stay as they are. PICK_IMAGE keeps its value and visibility.

One behaviour does change in a way users can see: large picks are now saved at reduced resolution. The file header and the class comment both describe saving as a straight decode and re-encode, so I update them to say that large pictures are shrunk by a power of two until no side exceeds 2048 pixels. The new constant gets its own comment stating the same rule, so the limit is documented in one place. It is package-private, not public, because only this class and its tests need it.

I leave EXIF orientation out. Re-encoding through a Bitmap already drops it, and fixing it would need an orientation reader this file does not use. Running the save on a background thread is also a separate concern. This change only stops the decode from allocating without limit.

A test should check sampleSizeFor directly: (1920, 1080) gives 1, (2048, 2048) gives 1, (2049, 100) gives 2, (4000, 3000) gives 2, (4097, 10) gives 4 because of the rounding up, and (9000, 6000) gives 8. A portrait case such as (3000, 4000) should match its landscape twin. An activity-level test with a fake content URI that serves a non-image stream should still find no file left in the folder and no change to SavedImage.path.

The rest of the program needs no changes. Applist_Activity and My_Creation_Activity only start this activity with an Intent, and the test only calls performClick on myCreationButton. None of them touches the save path. The one new import is android.net.Uri, for the helper's parameter. The helper uses only BitmapFactory.Options and ContentResolver, which the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Home screen with two routes: Start opens the system image picker, and My Creation opens
- * My_Creation_Activity. The picked image comes back in onActivityResult, which decodes it and
- * re-encodes it as a quality-100 JPEG in the external "DJ Photo Editor" folder. Only after that
+ * My_Creation_Activity. The picked image comes back in onActivityResult, which decodes it (shrunk
+ * by a power of two until no side exceeds MAX_SIDE, so large camera photos never need a full-size
+ * bitmap) and re-encodes it as a quality-100 JPEG in the external "DJ Photo Editor" folder. Only
+ * after that
  * write succeeds does it put the file's path into SavedImage.path and start Share_Activity, so the
  * share screen always finds the path already set. Any failure deletes the file and shows a toast
  * instead.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,8 +33,8 @@
 import unnamed.SavedImage;
 
 /**
- * Home screen. Start saves a picked photo into the "DJ Photo Editor" folder and shares it; My
- * Creation lists that folder.
+ * Home screen. Start saves a picked photo, shrunk if it is large, into the "DJ Photo Editor" folder
+ * and shares it; My Creation lists that folder.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +42,12 @@
      * Request code sent with the picker; onActivityResult drops any result carrying another code.
      */
     public static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a saved picture may have; larger picks are decoded at a
+     * power-of-two fraction of their size so that neither side exceeds it.
+     */
+    static final int MAX_SIDE = 2048;
 
     /**
      * Public so tests can click them directly.
@@ -88,14 +97,22 @@
         folder.mkdirs();
         // Named by the current time in milliseconds.
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
-        // Both streams close on every path, before the catch runs.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // A null from decodeStream (not an image) and a false from compress both become an
+        Uri picked = data.getData();
+        // The output stream, and the input streams of both decoding passes, close on every path,
+        // before the catch runs.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Decoded already shrunk, so a large camera photo never needs a full-size bitmap.
+            Bitmap bitmap = decodeScaled(picked);
+            // A null from decoding (not an image) and a false from compress both become an
             // IOException, so they share the delete-and-toast cleanup below.
-            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw new IOException("Not a picture: " + data.getData());
+            if (bitmap == null) {
+                throw new IOException("Not a picture: " + picked);
+            }
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The pixels are no longer needed once written, whatever compress returned.
+            bitmap.recycle();
+            if (!written) {
+                throw new IOException("Not a picture: " + picked);
             }
         } catch (IOException e) {
             // FileOutputStream has already created the file, so without this delete an empty or
@@ -109,4 +126,38 @@
         SavedImage.path = file.getPath();
         startActivity(new Intent(MainActivity.this, Share_Activity.class));
     }
+
+    /**
+     * Decodes the picked image so that neither side exceeds MAX_SIDE. A first pass reads only the
+     * size, a second decodes the pixels at the chosen sample size; each pass opens its own stream
+     * because a content stream cannot be rewound. Returns null when the stream is not an image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_SIDE. Sides are rounded up, since
+     * the decoder may round a subsampled side up rather than down.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > MAX_SIDE || (height + sample - 1) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
